The video list can only be narrowed by name. Rows always come in the order the videos were loaded, and users cannot put them by name or by length. We want a choice of order: loaded order, name A–Z or Z–A, and shortest or longest first. The chosen order must stay in force through searching and reloading. Going back to loaded order must restore it exactly. Name ordering should ignore case and follow the device language, and videos without a name should come last. Existing screens must behave exactly as today until they pick an order.

Today the adapter keeps two lists. `videos` is the caller's own list, and the rows index it. `allVideos` is the full set that `filter` rebuilds from. `filter` clears `videos`, walks `allVideos` in order and adds every video whose lower-cased name contains the lower-cased query. It then calls `notifyDataSetChanged`. `setAllVideos` copies the incoming list into both. So the shown order is always the order of `allVideos`, which is the load order. Nothing anywhere lets the user arrange the list differently, even though a video player is exactly where people want "longest first" or "A to Z".

The cause is structural rather than a bug. Order is simply inherited from `allVideos`. The question is where to put a sort so that it survives everything that rebuilds `videos`. Those rebuilds are `filter`, `setAllVideos`, and the removals and replacements that `removeItem` and `updateItem` make.

One option the code suggests is to sort `allVideos` itself, so that `filter` keeps producing sorted output for free. I reject that because it destroys the load order. Once `allVideos` is sorted by name, there is no way back to "as loaded" without keeping a third list. Instead, I keep `allVideos` in load order forever and sort only `videos`, after `filter` or `setAllVideos` has filled it. Returning to loaded order then costs nothing. Changing the order re-runs the filter from the untouched `allVideos`, and with `LOADED` the sort step simply does not run. The header comment gets a sentence saying that `allVideos` always stays in load order, because the new behaviour relies on that.

Re-running the filter on a sort change needs the last query, which the adapter does not keep today. I add a `currentQuery` field that `filter` sets to the lower-cased text it already computes. `setAllVideos` resets it to the empty string, since its documented effect is to show every video, and the stored query must not contradict what is on screen. Both fragments call `setAllVideos` and then `filter` with their own query, so after a reload the field ends up holding their query again. Passing an already lower-cased query back into `filter` is harmless, because folding it with `Locale.ROOT` a second time leaves it unchanged.

Sorting has to happen in place on `videos`, not in a new list. The fragments hold that same list and, on a tap, probably look up `videos.get(position)` from the position the listener hands them. `Collections.sort(videos, ...)` reorders the caller's list, so positions and records keep agreeing. That is the same promise the class comment makes for filtering, so I extend that comment to say the sort also works in place.

For names, plain `String.compareTo` on raw names would sort by UTF-16 code units. Lower-casing with `Locale.ROOT` first, as the filter does, fixes case but still puts accented letters after "z". A `Collator` for the device locale at `SECONDARY` strength ignores case differences but keeps accents distinct, which matches what a user expects from a name sort. I create it per sort inside `sortShown`. It is cheap at list sizes like these, and a fresh instance avoids sharing one between a sort that `setAllVideos` may start off the main thread and one started from the UI. Videos with a null name go last in both directions. The filter already treats a missing name as special, and putting blanks first under Z–A would look broken. To make that hold, `compareNames` takes a `descending` flag instead of having its arguments swapped, because swapping would also flip where the nulls land.

Durations are compared with `Long.compare`. `getDuration` is probably a numeric primitive, since it goes straight into `PreferenceHelper.formatDuration`. An `int` would widen without complaint. The descending cases swap the arguments, which has no null concern here.

`Collections.sort` is a stable merge sort. Ties under any order therefore keep their relative load order: two clips of equal length, or names equal at secondary strength such as "Clip.mp4" and "clip.mp4". I state that on `sortShown`, because it is what makes switching between orders predictable.

`updateItem` needs a deliberate decision. If it re-sorted after replacing a record whose name or duration changed, the row could jump. A caller that then notifies only the position it passed in would point at the wrong row. I leave `updateItem` as it is. I also extend its comment to say the row keeps its place until the next `filter` or sort change puts it where it belongs. `removeItem` needs nothing, because removing from a sorted list leaves it sorted.

`setAllVideos` still does not notify, since it may run off the main thread. It now sorts `videos` after copying, so even a caller that follows it with `notifyDataSetChanged` instead of `filter` sees the chosen order. Its doc line says "in the current sort order". The new setter notifies through `filter`, so it is documented as main-thread only. It also states that the order must not be null. `compareVideos` switches on the order, so a null order would fail there.

Take loaded order [Zoo.mp4 (30 s), beach.mp4 (90 s), Apple.mp4 (10 s)]. Today `filter("a")` gives [beach.mp4, Apple.mp4], because "zoo.mp4" has no "a", and nothing else is possible. With the new code and the default `LOADED`, it gives exactly the same. After `NAME` is chosen, the same query gives [Apple.mp4, beach.mp4]. With an empty query it gives [Apple.mp4, beach.mp4, Zoo.mp4], where a code-unit sort would give [Apple.mp4, Zoo.mp4, beach.mp4]. Under `DURATION_DESCENDING` the empty query gives [beach.mp4, Zoo.mp4, Apple.mp4]. Switching back to `LOADED` yields [Zoo.mp4, beach.mp4, Apple.mp4] again, because `allVideos` was never reordered.

Existing callers are unaffected. The field starts at `LOADED` and `sortShown` returns at once for it. So the constructor, `setAllVideos`, `filter`, `updateItem` and `removeItem` produce the same lists, counts and notifications as before, and `getItemCount` is unchanged. The only new state other than the sort order is the stored query, which no existing path reads.

A test should pin down several things. Going back to `LOADED` restores the exact load order after a name sort. A sort survives `filter` with a non-empty query. Names differing only in case compare equal and keep load order, while nameless videos come last under both name orders. `updateItem` does not move the edited row. `setAllVideos` followed by a sort change shows all videos rather than an old query's subset.

@@ -1,8 +1,10 @@
 /*
- * Shows videos in a RecyclerView with a name filter and keeps two lists in step: videos, the
- * caller's list that rows index, and allVideos, the full set that filter draws from. Edits through
- * updateItem and removeItem touch both, so a later filter neither brings back a removed video nor
- * loses an edited one. Taps reach one OnVideoClickListener as positions in the shown list.
+ * Shows videos in a RecyclerView with a name filter and a sort order, and keeps two lists in step:
+ * videos, the caller's list that rows index, and allVideos, the full set that filter draws from,
+ * always kept in the order the videos were loaded. Edits through updateItem and removeItem touch
+ * both, so a later filter neither brings back a removed video nor loses an edited one. Taps reach
+ * one OnVideoClickListener as positions in the shown list. Sorting reorders only the shown list, so
+ * going back to the loaded order needs nothing stored besides allVideos.
  */
 package com.zenlavex.hdplayer.ultravideo.musicplayer.adapter;
 
@@ -19,14 +21,17 @@
 import com.zenlavex.hdplayer.ultravideo.musicplayer.media.PreferenceHelper;
 import com.zenlavex.hdplayer.ultravideo.musicplayer.model.MediaRecord;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One row per video (name, duration, a more button). The rows are the list the caller passed in:
  * filter narrows that very list in place, keeping every video in a list of its own, so a row
- * position always indexes the caller's list.
+ * position always indexes the caller's list. A sort order other than LOADED then reorders the shown
+ * list, also in place.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -40,6 +45,13 @@
      * While null, taps are ignored.
      */
     private OnVideoClickListener listener;
+    /** How the shown list is ordered; LOADED keeps the order of allVideos. */
+    private SortOrder sortOrder = SortOrder.LOADED;
+    /**
+     * The lower-cased query last passed to filter, so a new sort order can rebuild the same
+     * selection; empty after setAllVideos, which shows every video.
+     */
+    private String currentQuery = "";
 
     public VideoAdapter(Context context, List<MediaRecord> videos) {
         this.videos = videos;
@@ -51,8 +63,8 @@
     }
 
     /**
-     * Replaces every video and shows them all; does not notify (may run off the main thread), so
-     * filter or notifyDataSetChanged follows on the main thread.
+     * Replaces every video and shows them all in the current sort order; does not notify (may run
+     * off the main thread), so filter or notifyDataSetChanged follows on the main thread.
      */
     public void setAllVideos(List<MediaRecord> list) {
         // Copied first because list may be videos or allVideos itself; clearing that list before
@@ -62,13 +74,19 @@
         allVideos.addAll(copy);
         videos.clear();
         videos.addAll(copy);
-    }
-
-    /** Keeps in the shown list only the videos whose name contains query, ignoring case. */
+        currentQuery = "";
+        sortShown();
+    }
+
+    /**
+     * Keeps in the shown list only the videos whose name contains query, ignoring case, arranged in
+     * the current sort order.
+     */
     public void filter(String query) {
         // Locale.ROOT keeps case folding the same whatever the device locale; a null or empty
         // query keeps every video.
         String text = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        currentQuery = text;
         videos.clear();
         for (MediaRecord video : allVideos) {
             // Example: query "Trip" becomes "trip" and matches "Summer_TRIP.mp4"; a video without
@@ -77,11 +95,17 @@
                 videos.add(video);
             }
         }
+        // allVideos keeps the loaded order, so the matches are arranged after they are gathered.
+        sortShown();
         // Any row may have moved or gone, so the whole list is rebound.
         notifyDataSetChanged();
     }
 
-    /** Puts video at the shown position, and in place of the same entry among all videos. */
+    /**
+     * Puts video at the shown position, and in place of the same entry among all videos. The row
+     * keeps its place even if the new name or duration would sort it elsewhere, so notifying that
+     * one position stays right; the next filter or sort change moves it where it belongs.
+     */
     public void updateItem(int position, MediaRecord video) {
         // position indexes the shown list; an out-of-range one throws from List.set before
         // allVideos is touched.
@@ -99,6 +123,58 @@
         // remove(Object) drops only the first equal entry from each list.
         videos.remove(video);
         allVideos.remove(video);
+    }
+
+    /**
+     * Orders the shown list by order and rebuilds it from the last query; LOADED brings back the
+     * order the videos were loaded in. order must not be null. Call on the main thread, as it
+     * notifies.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        // Refiltering from allVideos, which is never sorted, is what lets LOADED undo an earlier
+        // sort.
+        filter(currentQuery);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /** Sorts the shown list in place; the sort is stable, so ties keep their loaded order. */
+    private void sortShown() {
+        if (sortOrder == SortOrder.LOADED) {
+            return;
+        }
+        // The device locale's collation at secondary strength ignores case but not accents, so
+        // "beach.mp4" falls between "Apple.mp4" and "Zoo.mp4".
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(videos, (a, b) -> compareVideos(collator, a, b));
+    }
+
+    private int compareVideos(Collator collator, MediaRecord a, MediaRecord b) {
+        switch (sortOrder) {
+            case NAME:
+                return compareNames(collator, a.getName(), b.getName(), false);
+            case NAME_DESCENDING:
+                return compareNames(collator, a.getName(), b.getName(), true);
+            case DURATION:
+                return Long.compare(a.getDuration(), b.getDuration());
+            case DURATION_DESCENDING:
+                return Long.compare(b.getDuration(), a.getDuration());
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareNames(Collator collator, String left, String right, boolean descending) {
+        // A video without a name goes last in either direction, so nulls are settled before the
+        // direction is applied.
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return descending ? collator.compare(right, left) : collator.compare(left, right);
     }
 
     @NonNull
@@ -147,6 +223,20 @@
         }
     }
 
+    /** Orders the shown list can take; LOADED is the default. */
+    public enum SortOrder {
+        /** The order the videos were passed in or loaded. */
+        LOADED,
+        /** By name, A to Z, ignoring case; videos without a name last. */
+        NAME,
+        /** By name, Z to A, ignoring case; videos without a name still last. */
+        NAME_DESCENDING,
+        /** Shortest first. */
+        DURATION,
+        /** Longest first. */
+        DURATION_DESCENDING
+    }
+
     public interface OnVideoClickListener {
         void onItemClick(int position);
 
